The selling screen can be opened on a chosen page, but not with a search already in place. A caller that knows what the user is looking for can only open the full list and leave the user to type the text again. Let callers optionally supply a search text when they open the screen; existing calls must behave as they do now. The text in use should also still be there when Android rebuilds the screen after ending the process, and a search the user has since changed or cleared must not revert to the one supplied at opening.

The only thing a caller can choose today is the page. `start` takes a `Context` and an `index`, puts the `index` into the `Intent`, and launches the activity. The search text lives in `searchContent` on `MyShellViewModel`, and the activity writes to it in one place here, the callback that receives a result from the search screen. So the user has to go through that screen before any search is active, even when the calling code already knows the text.

There is a second gap that matters as soon as a text can come from outside. `onCreate` receives `savedInstanceState`, but the search text is neither written to that bundle nor read back from it. The `ViewModel` survives a rotation, so the text survives too. It does not survive the process being ended in the background. The system then rebuilds the activity with the original `Intent` and a fresh `MyShellViewModel`, which probably starts without any search text, because its factory only hands it an `Application`.

The two gaps have to be closed together. If I only read a text from the `Intent`, every rebuild would read it again, because the `Intent` is kept with the activity. A user who opened the screen with "lamp" and then searched for "chair" would be put back to "lamp" after a simple rotation. The initial text therefore has to apply to the first start only, and a rebuild has to take its text from the saved state.

For the caller's side I add a third parameter to `start`, `searchText`, with `null` as its default. The home fragments call `start` with either just a context or a context and an index, and both forms still compile and mean the same. A separate launch function would duplicate the `Intent` building for no benefit. A blank `searchText` is not put into the `Intent` at all, because a search for nothing but spaces is not a useful way to open the screen. Any other text is passed on exactly as given.

The extra keys become constants in the companion object, since the new key is used both in `start` and where the activity reads it. I move "index" to a constant as well, so that the two extras are handled alike, but its value stays "index". Anything that builds the `Intent` by hand with that key still works, and the check that only acts on an index above 0 is untouched.

Reading the text goes into a small function, `initSearchText`, called from `onCreate` after `binding.viewModel` is set and before `initView`. At that point the `ViewModel` exists, and the value is in `searchContent` before `initView` does its work. `LiveData` delivers its current value to an observer that registers later, so nothing needs a special path for the initial text. The pages presumably read the same `searchContent`; whether each of them applies a text that is present from the beginning still has to be checked on a device.

The choice inside that function depends on whether `savedInstanceState` is null, not on whether the saved text is empty. That distinction covers the case of a cleared search. Suppose the screen was opened with "lamp", the user cleared it, and the process was then ended. The bundle exists but holds an empty or null text, so the function returns without setting anything and the screen comes back without a search. Falling back to the `Intent` whenever the saved text is empty would bring "lamp" back against the user's wish.

On a rotation, the saved text and the text in the surviving `ViewModel` are normally the same. `setValue` on a `LiveData` notifies observers even when the value is equal, which could make pages load their lists again. I compare first and only set a text that differs. A `SavedStateHandle` in the `ViewModel` would be another way to keep the text, but it would change the constructor and the factory used here, which is more than this need justifies.

A rebuild can also happen while the search screen is in front. The activity result API delivers a pending result once the activity is started, which is after `onCreate`, so a newly chosen text replaces the restored one. If the user cancels the search, the `RESULT_OK` check leaves `searchContent` alone, and the restored text remains. The callback itself needs no change.

With concrete values, `start(context, 2)` puts only the index 2 into the `Intent`, both now and afterwards, and no text is set. With the new parameter, `start(context, 2, "lamp")` also carries "lamp", and `searchContent` holds "lamp" before `initView` runs. If the user then searches for "chair" and the process ends, the present code has nowhere to get "chair" from on return. Under the new code the bundle holds "chair", the fresh `ViewModel` has a different value, and "chair" is set again, while the "lamp" in the `Intent` is ignored.

A test should pin down four cases. Opening without a text must leave `searchContent` as the `ViewModel` created it, and opening with "lamp" must show "lamp". Changing the text to "chair" and recreating the activity must keep "chair", and clearing it before recreation must not bring "lamp" back. Recreation alone keeps the `ViewModel`, so the restore from the bundle needs a test that builds the activity with a saved state and a new `ViewModel`.

@@ -3,7 +3,9 @@
  * so a tag's position is also its page's position. Tapping a tag moves the pager, and swiping the
  * pager highlights the matching tag. Search runs in a loop: the ViewModel's event opens
  * MyBuySearchActivity with the current text. The returned text is written back into searchContent,
- * which this screen observes to show the text and the clear button.
+ * which this screen observes to show the text and the clear button. A caller can also supply the
+ * first text through start(). The current text is kept in the saved state, so it is still there
+ * when the activity is rebuilt with a new ViewModel.
  */
 package com.pelvadex.douquan.trade
 
@@ -32,12 +34,24 @@
   private lateinit var tagAdapter: BuyTagsAdapter
 
   companion object {
+    private const val EXTRA_INDEX = "index"
+    private const val EXTRA_SEARCH_TEXT = "searchText"
+
+    // Key in the saved state, not in the intent: it holds the text in use, which the user may have
+    // changed since the screen was opened.
+    private const val STATE_SEARCH_TEXT = "currentSearchText"
+
     /**
      * The index is the page to open on; 0, the default, is the first page.
+     * The searchText is the search the screen opens with; null, the default, or a blank text opens
+     * it without a search.
      */
-    fun start(context: Context, index: Int = 0) {
+    fun start(context: Context, index: Int = 0, searchText: String? = null) {
       Intent(context, MySellActivity::class.java).apply {
-        putExtra("index", index)
+        putExtra(EXTRA_INDEX, index)
+        if (!searchText.isNullOrBlank()) {
+          putExtra(EXTRA_SEARCH_TEXT, searchText)
+        }
         context.startActivity(this)
       }
     }
@@ -50,6 +64,8 @@
     viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
       MyShellViewModel::class.java)
     binding.viewModel = viewModel
+    // Comes before initView, so the text is already in place when the observers are registered.
+    initSearchText(savedInstanceState)
     initView()
     initData()
   }
@@ -75,7 +91,7 @@
       }
     })
     // Opens on the tab asked for by start(context, index), as MyBuyActivity does.
-    val index = intent.getIntExtra("index", 0)
+    val index = intent.getIntExtra(EXTRA_INDEX, 0)
     // Index 0 is skipped because both views already start on the first entry.
     if (index > 0) {
       tagAdapter.setCurrent(index)
@@ -97,6 +113,27 @@
     }
   }
 
+  /**
+   * Sets the search text the screen begins with. On a first start this is the text given to
+   * start(). On a rebuild it is the text from the saved state, even if that is empty, so a search
+   * the user has changed or cleared does not go back to the one given to start().
+   */
+  private fun initSearchText(savedInstanceState: Bundle?) {
+    val text = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_SEARCH_TEXT)
+    } else {
+      savedInstanceState.getString(STATE_SEARCH_TEXT)
+    }
+    if (text.isNullOrEmpty()) {
+      return
+    }
+    // After a rotation the ViewModel still holds this text, and setting it again would notify
+    // the observers for nothing.
+    if (text != viewModel.searchContent.value) {
+      viewModel.searchContent.value = text
+    }
+  }
+
   private fun initData() {
 
   }
@@ -109,4 +146,11 @@
       it.data?.getStringExtra("result")?.let { viewModel.searchContent.value = it }
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The ViewModel survives a rotation but not the end of the process, so the text is saved here
+    // and read back in initSearchText.
+    outState.putString(STATE_SEARCH_TEXT, viewModel.searchContent.value)
+  }
 }
